Saving an income bill today sends whatever is on screen, even with no income type picked or with a missing, zero, negative or non-numeric amount. Entries like these are probably meaningless bills or a failure further down. Before anything is handed on, the form should refuse these cases with a short message, the same way it already refuses a missing account or object.

Right now `addIncomeBill` checks only that `currentAccount` and `currentObject` are set. Past that check, it passes `mPosition` and `etMoney.getText().toString()` straight to `presenter.addBill`. The comment there says so: the amount goes as raw text, and `mPosition` may still be -1. `mPosition` starts at -1 and returns to -1 when the selected grid cell is tapped a second time, so a bill can easily go out with no type. The amount is never looked at. An empty field, "0", "-5" or stray spaces all reach the presenter unchanged, and the presenter probably has to turn that text into a number somewhere.

I want the check to happen where the existing account and object check already is. That keeps one entry point, reports problems with a toast, and returns early without calling the presenter. `AddBillActivity` calls `addIncomeBill()` with no arguments and gets no result, so the caller needs no change. I could try to stop the user earlier, for example by disabling the save action until a type is chosen, but that action lives in the activity and is shared with other fragments. I could also rely on the presenter to reject bad input, but the fragment is the part that knows which field is wrong and can name it. So the checks run in order: account and object first, exactly as now, then the income type (toast "请选择收入类型"), then the amount (toast "请输入正确的金额").

For the amount I trim the text and accept it only if it parses with `Double.parseDouble` to a value greater than zero that is not infinite. A `NumberFormatException` counts as invalid. NaN fails the `>0` test on its own. The trimmed string is the one sent, so surrounding spaces no longer reach the presenter. The note still goes as raw text. I keep this in a small private helper so `addIncomeBill` stays readable. The comment on `mPosition` says that its value is sent to `addBill`, and the comment in `addIncomeBill` says it may still be -1. Both become false, so I update them.

Some examples. Suppose an account and an object are chosen, no type is picked, and the amount is "100". Today `addBill` gets position -1 and "100". With the change, only the type toast appears and nothing is sent. Now suppose type 3 is picked and the amount is " 12.50 ". Today the presenter gets " 12.50 ". With the change it gets "12.50" with position 3. An empty field, "0", "-5" or "abc" now produce the amount toast instead of a call.

A test should cover each of these: a blank, zero, negative or non-numeric amount never reaches `addBill`; a missing type never reaches it either; a valid trimmed amount with a real index does. It should also confirm that the account and object toast still wins when everything is missing. The amount field probably already limits what can be typed, but parsing defensively costs nothing.

@@ -81,8 +81,8 @@
     @BindView(R.id.etMoney)
     EditText etMoney;
     /**
-     * Income type index chosen in the grid. It is -1 while no type is chosen, and this value is
-     * sent to addBill.
+     * Income type index chosen in the grid. It is -1 while no type is chosen; addIncomeBill refuses
+     * to save in that state, so only a real index is sent to addBill.
      */
     private int mPosition=-1;
     private TypePopWindow typePopWindow;
@@ -316,16 +316,41 @@
     }
 
     public void addIncomeBill(){
-        // Both an account and an object must be set; a missing one only shows a toast, and nothing
-        // is sent.
+        // An account, an object, an income type and a positive amount must all be set; a missing
+        // one only shows a toast, and nothing is sent.
         if(currentAccount==null||currentObject==null){
             showToast("请选择账户和对象");
             return;
         }
-        // The amount and the note go as raw text. The account book id is read again from the
-        // activity rather than from currentAccountBook, and mPosition may still be -1.
-        presenter.addBill(getContext(),myInfo.getId(),2,((IBillContract.IBillView) getActivity()).getAccountBook().getId(),etMoney.getText().toString()
+        if(mPosition==-1){
+            showToast("请选择收入类型");
+            return;
+        }
+        String money=etMoney.getText().toString().trim();
+        if(!isValidMoney(money)){
+            showToast("请输入正确的金额");
+            return;
+        }
+        // The amount goes as trimmed text and the note as raw text. The account book id is read
+        // again from the activity rather than from currentAccountBook.
+        presenter.addBill(getContext(),myInfo.getId(),2,((IBillContract.IBillView) getActivity()).getAccountBook().getId(),money
                 ,currentAccount.getId(),selectedDate,currentObject.getId(),mPosition,etNote.getText().toString());
+    }
+
+    /**
+     * Returns true when money parses as a finite number greater than zero, so "", "abc", "0" and
+     * "-5" are all refused.
+     */
+    private boolean isValidMoney(String money){
+        if(money.length()==0){
+            return false;
+        }
+        try{
+            double value=Double.parseDouble(money);
+            return value>0&&!Double.isInfinite(value);
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     @Override
